The description dialog caps the text at 100 characters and shows a counter beside the field, but the counter looks the same at 3 characters left as at 90. Someone typing a long remark gets no visible hint that the end is near, and finds out only when further typing has no effect. The counter should turn red once 10 or fewer characters are left and return to its usual colour when text is deleted. Screens using the dialog should be able to choose another threshold or switch the warning off. The counter's text stays as it is.

The dialog attaches a `TextLimiter` with a maximum of 100 to the description field, and on each change the limiter hands the count and the remaining number to `updateCounter`. That method does one thing: it formats the two numbers into the counter view. The colour of the view is never touched, so the counter carries the information but gives it no weight. The number that matters, the remaining one, is a small figure beside the field, and a person who is typing is not looking there.

Two inputs make this concrete. With 85 characters in the field the counter reads "15/85", and with 95 it reads "5/95", and both are drawn in whatever colour the layout gives the view. With a threshold of 10, the first still has the layout's colour and the second turns red. The text is the same in both cases, because the format string and the order of its arguments stay put. Deleting from 95 down to 89 leaves 11, which is above the threshold, so the usual colour comes back.

The remaining number already arrives in `updateCounter`, so that is the natural place to decide. A second text watcher on the field would also work, but it would have to work out the remaining length itself and could disagree with the limiter about how characters are counted. Using the value the limiter reports means the colour and the figure can never contradict each other. A toast at the limit is another possibility, but it comes too late and would repeat with every rejected key, whereas a colour change is quiet and early.

Going back to normal needs care. I do not want to hard-code a second colour for the ordinary state, since the layout owns that. The dialog picks one of two layouts, and nothing guarantees that both style the counter alike. So I read the view's `ColorStateList` with `getTextColors` once and restore exactly that. It has to be read before the limiter is attached: the limiter may probably report at once on attaching, and `setText(pendingDesc)` right afterwards can already bring a long preset into the warning range. Reading it later could capture red as the normal colour, and the counter would never recover.

The default should be on. `WorkcellActionHelper` builds this dialog, sets a listener and passes `workcell.remark` to `setDescText`, and the person editing that remark is the one who benefits, so requiring an extra call there would leave the gap open. That caller compiles as before, and the difference it gets is the red counter near the limit. Ten is a judgement: a tenth of the allowed length is enough for finishing a short phrase, and it does not colour the counter for most of an ordinary remark.

Another screen may want a different point, so the threshold becomes a setter, `setWarnLeft`. The existing convention for `setDescText` is that it works both before and after `onCreate`, and a setter that silently did nothing in one of the two phases would be a trap. Before creation it is enough to store the number, because the counter update reads it later. After creation the counter must be recoloured straight away, otherwise the new threshold would show only at the next keystroke. For that the dialog has to remember the last remaining count, which starts at the maximum. Since the maximum is now needed in two places, I give it a name instead of repeating the literal.

The comparison is inclusive, so exactly 10 left is already red, and so is 0. Because the remaining count should not fall below 0 under a capped field, any negative threshold switches the warning off without a separate flag. A threshold of 0 warns only when the field is full, which is a sensible setting too. A preset longer than the limit is capped, as the comment by `setText` says, so it should open with 0 left and a red counter, and that is the right signal.

`updateCounter` can no longer be static, because it needs the threshold and the saved colours. With the counter view held in a field, its `TextView` parameter has no purpose either. The method is private and its call is the lambda in `onCreate`, so the new signature stays inside the class. I keep the comment about the remaining value being printed first, since it is still true. The comment at the top describes the counter, so it should mention the colour.

A test should pin the boundary: 89 characters keep the original colours, 90 turn red, and deleting one restores the original `ColorStateList`. It should also open the dialog with a 95-character preset and expect "5/95" in red immediately. For the setter, a threshold of 20 set after creation with 85 characters typed should recolour without another keystroke, and -1 should leave a full field in its usual colour.

@@ -1,11 +1,12 @@
 /*
  * A dialog for editing a free-text description of at most 100 characters, with a live counter
- * beside the field. It holds a preset value in pendingDesc until onCreate creates the field, in
- * the same way as the days dialog. Cancel and confirm report to the listener, and confirm passes
- * the current text.
+ * beside the field; the counter turns red when only a few characters are left. The dialog holds a
+ * preset value in pendingDesc until onCreate creates the field, in the same way as the days
+ * dialog. Cancel and confirm report to the listener, and confirm passes the current text.
  */
 package com.quanevan.tyty.inst.ui.homework.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +23,17 @@
 import solid.ren.skinlibrary.b.h;
 
 public class ModifyDescDialog extends CommonDialog {
+    private static final int MAX_LENGTH = 100;
+    private static final int DEFAULT_WARN_LEFT = 10;
+    private static final int WARN_COLOR = 0xFFE53935;
+
     private EditText descEdit;
+    private TextView descNumText;
+    // The counter's colours as the layout sets them, used whenever no warning is due.
+    private ColorStateList counterColors;
+    private int warnLeft = DEFAULT_WARN_LEFT;
+    // The last remaining count reported by the limiter.
+    private int charsLeft = MAX_LENGTH;
     private RenameWorkcellDialog.NameConfirmListener listener;
     private String pendingDesc;
 
@@ -43,11 +54,14 @@
 
         descEdit = (EditText) findView(R.id.modify_desc_et);
         this.descEdit.setHint(h.c(R.string.description_qsrbzxxcxxjgly));
-        TextView descNumText = (TextView) findView(R.id.modify_desc_num_tv);
-        // TextLimiter caps the input at 100 characters and passes count and left to updateCounter
-        // on each change.
-        TextLimiter.with(this.descEdit).setMaxLength(100, (int count, int left)
-                -> ModifyDescDialog.this.updateCounter(descNumText, count, left));
+        this.descNumText = (TextView) findView(R.id.modify_desc_num_tv);
+        // The colours are read before the limiter is attached, so the warning colour is never
+        // taken for the normal one.
+        this.counterColors = this.descNumText.getTextColors();
+        // TextLimiter caps the input at MAX_LENGTH characters and passes count and left to
+        // updateCounter on each change.
+        TextLimiter.with(this.descEdit).setMaxLength(MAX_LENGTH, (int count, int left)
+                -> ModifyDescDialog.this.updateCounter(count, left));
         // This runs after the limiter is attached, so a preset description is capped and counted
         // too.
         this.descEdit.setText(pendingDesc);
@@ -56,9 +70,19 @@
         setRightButtonWithDivider(h.c(R.string.button_q_ding), this::onConfirmClick);
     }
 
-    private static void updateCounter(TextView tv, int count, int left) {
+    private void updateCounter(int count, int left) {
         // The left value is printed first, so count 10 with left 90 shows "90/10".
-        tv.setText(String.format("%d/%d", left, count));
+        this.descNumText.setText(String.format("%d/%d", left, count));
+        this.charsLeft = left;
+        applyCounterColor();
+    }
+
+    private void applyCounterColor() {
+        if (this.charsLeft <= this.warnLeft) {
+            this.descNumText.setTextColor(WARN_COLOR);
+        } else {
+            this.descNumText.setTextColor(this.counterColors);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -74,6 +98,17 @@
     }
 
     /**
+     * Sets the number of remaining characters at or below which the counter turns red. A negative
+     * value switches the warning off. After onCreate the counter is recoloured at once.
+     */
+    public void setWarnLeft(int warnLeft) {
+        this.warnLeft = warnLeft;
+        if (this.descNumText != null) {
+            applyCounterColor();
+        }
+    }
+
+    /**
      * Before onCreate the text is stored in pendingDesc; after it, the text goes straight into the
      * field.
      */
